The category buttons show only the category's name, so a cashier who has rung up goods from several categories cannot tell from the grid which ones the order already draws on, or how many items each holds. Let the screen that owns the grid optionally supply a number for each category, and show it after the name, as in "Fruit (3)". Zero or less shows the plain name, anything above 99 shows as "99+" so the button stays readable, and a category without a name stays blank. Screens that supply no numbers must look exactly as they do now.

Today the label of a category button comes from a single call in `getView`: the text is set to `mList.get(position).getCat_name()` and nothing else. The only things that vary with the current selection are the button's selected flag and its background, which switches between the selected drawable and the ordinary one. So the grid can say which category is being looked at, but not which categories already have something in them. A cashier has to open each category or read the order to find that out.

The adapter cannot work the number out by itself. It receives a context, a list of `GoodsKind` and a page number, and none of those is an order or a cart. I therefore want the caller to supply the number. The class already has a pattern for this: the selection is not stored here either, but is asked for through `SelectPositionCallBack`. A second optional callback, asked for a count during the bind, follows the same idea and keeps the adapter free of a copy that could go stale.

One alternative is to pass a map of counts to the constructor. That would change a signature that `AutoFitPagerAdapter` uses when it builds one adapter per page, and the map would be a snapshot that someone has to replace on every sale line. Another is to have the caller write the number into the category name before handing over the list. That damages the data, because the same `GoodsKind` is passed back to the click listener and its name would then carry the decoration. A callback avoids both problems.

The callback receives the `GoodsKind` and not the row position. A position only means something together with a page number, which is why the selection has to travel as a pair. For counts, the caller most likely tallies by category anyway, so handing it the category spares it translating page and row back into one. It also lets a single implementation serve every page's adapter without knowing which page is asking.

For the format I append the number in brackets after the name, with a space between. With a category named Fruit and a count of 3, the present line gives "Fruit" whatever is in the order; the new code gives "Fruit (3)". With a count of 0 both give "Fruit", because a row of zeros across the grid would be noise and would hide the categories that matter. I treat negative numbers like zero, since a caller that nets returns against sales could conceivably arrive at one, and "(-1)" would tell the cashier nothing useful.

Large counts need a limit, as these are grid buttons with limited width. I cap the display at 99: a count of 99 reads "Fruit (99)", while 100 and 250 both read "Fruit (99+)". The exact figure belongs in the order, and here it only needs to say that there are many. Whether a long category name together with the suffix still fits depends on the button's layout, which I have not established; that should be checked on a device with the longest real names.

A missing name needs care. At present a null name goes straight to `setText`, which leaves the button blank. Joining a null to a suffix in Java would produce the word "null" on the button, so I return the name untouched in that case even when the count is positive. That leaves such a button as blank as it is now. With no callback set, the helper returns the name before asking for anything, so existing screens keep their labels.

Recycling takes care of itself as long as the text is set on every bind, with or without a number. If a button that showed "Fruit (3)" is reused for Dairy with a count of 0, the bind sets "Dairy" and the old suffix is gone. I keep one unconditional `setText` in `getView` and put the decision about the suffix in a small private method, so there is no branch in which the previous label could survive.

The adapter does not learn by itself that an order has changed, just as it does not learn about a new selection. The caller has to refresh the adapters after a count changes, and the class comment should say so beside the existing remark about the selection. The callback runs once for every bound button, so its implementation should return a number it already has and not run a query; I state that on the interface. Like the other two setters, the new one only stores its argument and does not trigger a refresh.

Tests should pin the plain name when no callback is set, and then the labels for counts of 0, 3, 99 and 100, since the boundary at the cap is the easiest part to get wrong. One case should bind row 0 with a positive count and reuse the same view for row 1 with none, expecting no leftover suffix. A category with a null name and a positive count should leave the button empty. Finally, a tap on a button with a number should still deliver the same `GoodsKind` with its name unaltered.

@@ -3,8 +3,9 @@
  * adapter is built. The adapter holds no selection of its own: on each bind it asks
  * SelectPositionCallBack for a (page, position) pair, and it highlights a button only when both
  * parts match this adapter's page and the row. Button taps report the row position and its
- * GoodsKind to ItemClickListener. After the selection changes, the caller must refresh the
- * adapters.
+ * GoodsKind to ItemClickListener. An optional ItemCountCallBack supplies a number for each goods
+ * kind, which is shown after the name on its button. After the selection or a count changes, the
+ * caller must refresh the adapters.
  */
 package com.obberia.cpos.adapter;
 
@@ -23,7 +24,13 @@
 
 public class TitleGridAdapter extends BaseAdapter {
 
+    /**
+     * Counts above this are shown as "99+", so that the number does not crowd out the name.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private SelectPositionCallBack mOnSelectPositionCallBack;
+    private ItemCountCallBack mOnItemCountCallBack;
     private List<GoodsKind> mList;
     private LayoutInflater layoutInflater;
     private ItemClickListener mOnItemClickListener;
@@ -35,6 +42,14 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the source of the numbers shown after the category names. It is optional: without it
+     * the buttons show the names alone.
+     */
+    public void setOnItemCountCallBack(ItemCountCallBack onItemCountCallBack) {
+        mOnItemCountCallBack = onItemCountCallBack;
     }
 
     public TitleGridAdapter(Context context, List<GoodsKind> list, int page) {
@@ -94,8 +109,27 @@
         } else {
             holder.mButton.setBackgroundResource(R.drawable.bg_item_title_selector);
         }
-        holder.mButton.setText(mList.get(position).getCat_name());
+        // Set on every bind, so a recycled button does not keep the number of another row.
+        holder.mButton.setText(buildTitle(mList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the button text for a goods kind: its name, followed by its count in brackets when
+     * the caller supplies one above zero. For example "Fruit", "Fruit (3)" or "Fruit (99+)".
+     */
+    private CharSequence buildTitle(GoodsKind goodsKind) {
+        CharSequence name = goodsKind.getCat_name();
+        if (null == mOnItemCountCallBack) {
+            return name;
+        }
+        int count = mOnItemCountCallBack.onItemCount(goodsKind);
+        // A kind without a name stays blank; joining it to a count would print "null".
+        if (count <= 0 || null == name) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shown + ")";
     }
 
     static class ViewHolder {
@@ -109,6 +143,14 @@
         Pair<Integer, Integer> onSelectedPosition();
     }
 
+    /**
+     * The caller returns the number to show for a goods kind, or zero to show its name alone.
+     * This is called each time a button is bound, so it should return a number already at hand.
+     */
+    public interface ItemCountCallBack {
+        int onItemCount(GoodsKind goodsKind);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, GoodsKind goodsKind);
     }
